The user table keeps the whole user as one JSON text, and the only way to write it is to replace it entirely. To change one field, a caller must fetch a raw cursor, find the column, parse the text and hand everything back, and any field it forgets is lost. We want to read the stored user back as a JSON object and to change just some of its fields. Unnamed fields and the login flag must stay as they are, and a JSON null should take a field out. If no readable user is stored, nothing may be created, and the caller must be able to tell.

The helper treats the user table as a single row with two columns that matter: alldata, which holds the user as JSON text, and islogin, which holds the flag. The two are not served equally. The flag has a writer and a reader of its own, updateIsLogin and queryLoginState, while alldata has only insert, which takes a finished string and puts it in as it comes. For reading the text there is only query, which hands out a cursor over every column and leaves the rest to the caller.

That makes a small change to a user expensive and easy to get wrong. Suppose alldata holds {"head":"a.png","sex":"1"} and a screen wants to store a new head. If it calls insert with {"head":"b.png"}, the put replaces the whole text, and the row then holds {"head":"b.png"} with sex gone. To avoid this the caller has to open a cursor, know the column name, parse, merge and write back, and each place that needs it would repeat that work.

I could ask callers to rebuild the full text through createUserJSONObject from a GuestInfo and then call insert. I don't like that, because it only works if the GuestInfo in hand is complete and if the stored text never holds anything else. LoginUtil stores user.toString() directly, so the text probably comes from a login response and may carry fields that a rebuilt object would not have. Merging into the text that is actually stored keeps such fields without the helper having to know about them.

I also don't want to change insert into a merge. Its callers hand over a complete user today and get exactly that text stored; a merge there would let fields of an earlier user survive a new login. So insert keeps its meaning of full replacement, and partial change becomes a separate operation, updateUserFields, which takes a JSONObject holding only the fields to change. With the example above, passing {"head":"b.png"} leaves the row holding head as b.png and sex still as 1.

The merge needs the stored user in parsed form, and that is useful in its own right, so I make it public as queryUserJSONObject. It goes through the existing query, moves to the first row, parses alldata and closes the cursor in a finally block. Reading the first row matches how queryLoginState looks at the table. An empty table gives null, and so does text that cannot be parsed, with the stack trace printed as elsewhere in this class. A row whose alldata is a null value ends the same way, since parsing a null string throws and the catch covers every exception. The text {} is a valid object, though, and comes back empty rather than as null.

Removing a field needs a definite rule. A plain put of a JSON null would leave the key in the text with a null value, and a later optString could turn that into the word null on screen. I treat a JSON null among the changes as a request to take the field out, so {"sex":null} applied to {"head":"a.png","sex":"1"} leaves {"head":"a.png"}. Asking to remove a field that isn't there does nothing. Keys that are new to the stored text are simply put in.

The return value follows the convention insert already has, so a caller can check both in the same way: the number of rows changed, or -1 if an exception occurs. One more outcome needs its own answer, namely that there is no user to change. I return 0 for that and write nothing. Creating a row from a handful of fields would leave a half-filled user in the table, and because insert sets the flag to "1" for a first row, going through it would even mark that fragment as logged in. Unreadable text also gives 0, so a partial change never overwrites text it could not understand; a full insert remains the way to repair it.

Read, merge and write are three steps, and a login that stores a fresh user in between would be undone by the older copy written back. I therefore run them in one database transaction. The success mark comes only after the update, and the transaction ends in a finally block, so leaving early for a missing user or through an exception commits nothing. An outer catch surrounds starting and ending the transaction too, which means a failure there is also reported as -1 and not thrown at the caller.

The login flag must not move when a field changes. The new write puts only alldata into its ContentValues, so a user whose column says "0" stays logged out. There is one trap here: the JSON text can carry a key that is also called islogin, and changing that key does not touch the column. I say in the comment that the column is left alone; updateIsLogin stays the method for logging in and out.

With a second reader and a second writer of alldata, the column name would be spelled out in three places, where a typo shows up only at run time. I give both columns a constant next to TABLE_NAME and use them in insert, updateIsLogin and queryLoginState as well. The values are the same strings, so the stored layout and the results of those methods do not change. The header comment describes who writes and reads each column, so it has to mention the two new operations.

For iterating the changes I use Iterator with a wildcard and cast each key to String. That compiles whether keys() is declared with a type argument or without one, and JSON object keys are strings in any case. It needs one import from java.util.

Tests should pin the head example with sex surviving, the removal by JSON null, and a flag of "0" that is still "0" after a field change. They should also check that an empty table gives null on reading and 0 on changing, with the table still empty afterwards, and that text such as "oops" gives 0 and stays as it is. A last case should confirm that insert still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in the user table, which is treated as a single row: alldata holds the
  * user as JSON text (built by createUserJSONObject), and islogin holds the login flag. insert
- * writes alldata, adding the row on first use and overwriting it afterwards. updateIsLogin and
+ * writes alldata, adding the row on first use and overwriting it afterwards. updateUserFields
+ * changes single fields of that text and queryUserJSONObject reads it back. updateIsLogin and
  * queryLoginState write and read the flag.
  */
 package com.lantavo.activity.db;
@@ -14,8 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserDataBaseHelper {
 	private final static String TABLE_NAME = "user";
+	private final static String COLUMN_ALLDATA = "alldata";
+	private final static String COLUMN_ISLOGIN = "islogin";
 
 	public static Cursor query(SQLiteDatabase db) {
 		Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -54,6 +59,24 @@
 	}
 
 	/**
+	 * 读取用户资料
+	 * Returns the stored user, or null if there is none or its text cannot be parsed.
+	 */
+	public static JSONObject queryUserJSONObject(SQLiteDatabase db) {
+		Cursor cursor = query(db);
+		try {
+			if (cursor.moveToFirst()) {
+				return new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_ALLDATA)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
 	 * 新建并更新
 	 */
 	public static long insert(SQLiteDatabase db, String guestinfoObj) {
@@ -62,10 +85,10 @@
 		// update, or -1 if an exception occurred.
 		long cur = -1;
 		try {
-			cv.put("alldata", guestinfoObj);
+			cv.put(COLUMN_ALLDATA, guestinfoObj);
 			Cursor query = query(db);
 			if (query.getCount() == 0) {
-				cv.put("islogin", "1");
+				cv.put(COLUMN_ISLOGIN, "1");
 				cur = db.insert(TABLE_NAME, null, cv);
 			} else {
 				// The update has no where clause and leaves islogin untouched, so a user marked
@@ -80,11 +103,49 @@
 	}
 
 	/**
+	 * 更新部分用户资料
+	 * Changes only the fields named in changes; a JSON null takes the field out. The islogin
+	 * column is left alone. Returns the number of rows changed, 0 if no readable user is stored,
+	 * or -1 if an exception occurred.
+	 */
+	public static long updateUserFields(SQLiteDatabase db, JSONObject changes) {
+		try {
+			// One transaction, so no other write of alldata falls between the read and the update.
+			db.beginTransaction();
+			try {
+				JSONObject stored = queryUserJSONObject(db);
+				if (stored == null) {
+					return 0;
+				}
+				Iterator<?> keys = changes.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (changes.isNull(key)) {
+						stored.remove(key);
+					} else {
+						stored.put(key, changes.get(key));
+					}
+				}
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_ALLDATA, stored.toString());
+				long cur = db.update(TABLE_NAME, cv, null, null);
+				db.setTransactionSuccessful();
+				return cur;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 更新是否登录
 	 */
 	public static void updateIsLogin(SQLiteDatabase db, String islogin) {
 		ContentValues dataValues = new ContentValues();
-		dataValues.put("islogin", islogin);
+		dataValues.put(COLUMN_ISLOGIN, islogin);
 		// The flag is set on every row of the table.
 		db.update(TABLE_NAME, dataValues, null, null);
 	}
@@ -96,12 +157,12 @@
 		// An empty table yields false; otherwise the first row decides, and any value other than
 		// "0" counts as logged in, e.g. "1" gives true and "0" gives false.
 		boolean success = false;
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "islogin" },
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ISLOGIN },
 				null, null, null, null, null);
 		int count = cursor.getCount();
 		if (count > 0) {
 			cursor.moveToNext();
-			String message = cursor.getString(cursor.getColumnIndex("islogin"));
+			String message = cursor.getString(cursor.getColumnIndex(COLUMN_ISLOGIN));
 			cursor.close();
 			success = !"0".equals(message);
 		}else{
